The calendar job tests spell out the same sequences of steps by hand in several places: creating a calendar and opening its settings, saving the name form, getting back to the calendars tab after leaving a page, and flipping a calendar's visibility switch before returning to the agenda. The deletion test also buries its steps in the handling of standard output. A change in how the app is driven has to be repeated in each test, and the copies can drift apart. Each sequence should be stated once, with every existing check, wait message and step order kept.

The tests here are scripts that press labelled elements and wait for text, so their value lies in being readable as the job they cover. At present much of that script is the same few sequences written out again. The rename test and the deletion test both create a calendar with the account's token, open the calendars tab on it and press its name. The creation test and the rename test both wait for the Save button, press it and wait until the server knows the name. The creation test and the deletion test both wait for the Calendars button, check that something from the page just left has gone, and press it.

The visibility test has its own repetition inside a single method. It presses the switch, waits for the opposite reading, and goes to the agenda by waiting for the add button, once for hiding and once for showing. Apart from the words off and on the two pairs are identical, and the label Show Trips is typed twice in each, which is the sort of string where one of the copies gets missed.

The order of steps is the delicate part, because each wait is only meaningful if it follows the press that causes it. When a sequence exists in two copies, someone who corrects the order in one test has no prompt to correct it in the other. So I want each sequence to live in one private method of this class, next to openCalendarsTab, which already plays exactly this role for launching and opening the tab.

I keep the methods here and do not push them up into StartedApp. They speak about calendars, the calendars tab and this form's Save button, and they rely on calendarOnServer and on the token, which are private to this class. The base class probably serves tests of other parts of the app too, and nothing here shows that those need any of this.

For opening settings, openSettingsOfNew takes the calendar's name and the text to wait for, and hands back the screen that press returns. The rename test needs that screen as the message of its next assertion, while the deletion test ignores it, as it does today. The awaited text has to stay a parameter, because the rename test waits for the prefilled field and the deletion test for the delete button, and collapsing them to one text would weaken one of the two.

For saving, saveCalendar takes the name and the wait's description. I could derive a common description, but then a timeout would no longer say whether creation or renaming is stuck, so the existing texts are passed through unchanged. Typing the name stays in the tests. The creation test chooses a colour between typing and saving, and each test asserts on its own that the field was found, so folding the typing in would either need another parameter or blur which step fails.

For going back, returnToCalendarsTab takes the text that must have disappeared. The condition keeps its present form, the absence test joined by a short-circuit and to Screen.press. That matters, since if the form's Name field is still in the dump the button is not pressed at all and the assertion fails with that dump as its message. The rename test does not use this method: it leaves through the system back action, lands on the tab directly and waits for the new name there, which is a different route worth keeping.

Concretely, take the creation test with the name Books. Today it waits for Save, presses it, and waits under the description "the calendar is created" until calendarOnServer("Books") is not null; then it compares the colour with BLUE. With saveCalendar("Books", "the calendar is created") the same three calls happen with the same arguments, and the colour comparison still comes right after, before any move back to the tab. The rename test passes Holidays and "the new name is saved" and gets its own three calls in the same way.

For the switch, switchCalendar takes the calendar and the reading it should end up with. With Trips and false the label becomes Show Trips and the awaited text "[switch off] Show Trips"; with true it is "[switch on] Show Trips". Those are the literal strings used now. The boolean describes the expected result and sets nothing by itself, because the press only toggles, so the doc comment has to say that it presses and then waits for the reading. If the switch started in the wrong state the wait would fail, just as it does today.

The deletion test has a different problem. Its steps sit between saving System.out, building a buffer, replacing the stream and restoring it in a finally block, so what the user does is the smallest part of what one reads. I move that handling to printedDuring, which runs the given steps and returns what was printed. This sequence occurs only once, but taking it out is what lets the test read as delete, wait, check that no snackbar was printed, return to the tab.

The steps passed to it call Thread.sleep and press, and checked exceptions are in play, so a plain Runnable does not fit. Callable would compile but would force a meaningless return null at the end of the lambda. A tiny private interface whose run method may throw Exception states the intent directly and needs no import. The java.io imports stay in use inside the new method.

Restoring the stream needs the same guarantee as now. An assertion failure or a timeout inside the steps passes through the finally block, so the original stream is back before the failure leaves the method, and no text is returned in that case, as the later check is not reached today either. On the normal path the buffer is read after the restore. The one-second sleep and its explanation stay with the steps in the test, because they concern how the delete and the refetch answer and have nothing to do with capturing output.

One limit I accept is that a failure inside a shared sequence now points at the helper first, with the test one frame further out in the stack trace. The wait descriptions and the dumps used as messages still tell which step broke, and the calling test is named right below. I see that as a fair price for having each order of steps written down in one place.

No new test is called for, since these methods are exercised by the four existing ones, and each of them keeps its assertions. What deserves checking in review is that nothing is loosened: the absence of "[field] Name" after creating, the absence of "Delete this calendar?" after deleting, the missing "[snackbar]" output and both switch readings must all still be demanded. I also leave the agenda conditions written out in the visibility test, because hiding looks for the bare titles and showing looks for item rows, and merging those would change what one of them demands.

@@ -74,6 +74,57 @@
         // named calendar is listed.
         launch("[button] Calendars");
         return press("Calendars", "[button] " + calendar);
+    }
+
+    /** Creates [calendar] on the server and opens its settings from the calendars tab, once they show [awaited]. */
+    private String openSettingsOfNew(String calendar, String awaited) throws Exception {
+        createCalendar(calendar, token);
+        openCalendarsTab(calendar);
+        return press(calendar, awaited);
+    }
+
+    /** Presses the tab's switch of [calendar], waits until it reads on or off as [on] says, and goes to the agenda. */
+    private void switchCalendar(String calendar, boolean on) throws Exception {
+        String label = "Show " + calendar;
+        press(label, (on ? "[switch on] " : "[switch off] ") + label);
+        press("Agenda", "[button] Add event");
+    }
+
+    /**
+     * Presses Save once the open form shows it, and waits until the server has a calendar named [name]; [awaited]
+     * describes the wait.
+     */
+    private void saveCalendar(String name, String awaited) throws Exception {
+        awaitScreen("[button] Save");
+        press("Save");
+        await(awaited, () -> calendarOnServer(name) != null);
+    }
+
+    /** Opens the calendars tab after a page closed by itself; [left] is a text that only that page shows. */
+    private void returnToCalendarsTab(String left) throws Exception {
+        String shown = awaitScreen("[button] Calendars");
+        // The page's text must be gone, showing the page was left, before the Calendars tab is
+        // pressed.
+        assertTrue(shown, !shown.contains(left) && Screen.press("Calendars"));
+    }
+
+    /** Steps of a test, which may throw as the test itself may. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs [steps] and returns what was printed meanwhile; the snackbar stand-in prints what it shows. */
+    private static String printedDuring(Steps steps) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            steps.run();
+        } finally {
+            // Also when a step fails, so that later output goes where it belongs.
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     /**
@@ -101,14 +152,12 @@
         assertTrue(shown, shown.contains("[switch on] Show Trips"));
         // After the switch is turned off, the test goes back to the agenda, which it checks once
         // the choice is saved on the server.
-        press("Show Trips", "[switch off] Show Trips");
-        press("Agenda", "[button] Add event");
+        switchCalendar("Trips", false);
         await("the choice is saved", () -> Boolean.FALSE.equals(shownOnServer(id)));
         await("the agenda leaves out Trips", () -> !Screen.dump().contains("Road trip") && !Screen.dump().contains("Beach day"));
         // Back on the tab the switch still reads off, and pressing it turns it on again.
         press("Calendars", "[switch off] Show Trips");
-        press("Show Trips", "[switch on] Show Trips");
-        press("Agenda", "[button] Add event");
+        switchCalendar("Trips", true);
         await("the agenda shows Trips again", () -> Screen.dump().contains("[item] Road trip") && Screen.dump().contains("[item] Beach day"));
     }
 
@@ -131,14 +180,9 @@
         assertTrue(Screen.press("Blue"));
         // Save is looked for only once the form shows it, after the name is typed and the colour
         // chosen.
-        awaitScreen("[button] Save");
-        press("Save");
-        await("the calendar is created", () -> calendarOnServer("Books") != null);
+        saveCalendar("Books", "the calendar is created");
         assertTrue("BLUE".equals(calendarOnServer("Books").get("color")));
-        shown = awaitScreen("[button] Calendars");
-        // The Name field must be gone, showing the form was left, before the Calendars tab is
-        // pressed.
-        assertTrue(shown, !shown.contains("[field] Name") && Screen.press("Calendars"));
+        returnToCalendarsTab("[field] Name");
         shown = awaitScreen("[button] Books");
         assertTrue(shown, shown.contains("[switch on] Show Books"));
     }
@@ -146,14 +190,10 @@
     /** Job 27: pressing a calendar opens its settings; a new name is saved and shown on the tab. */
     @Test
     public void aCalendarsSettingsRenameIt() throws Exception {
-        createCalendar("Trips", token);
-        openCalendarsTab("Trips");
         // The settings page opens with the calendar's current name already in the field.
-        String shown = press("Trips", "[field] Name: Trips");
+        String shown = openSettingsOfNew("Trips", "[field] Name: Trips");
         assertTrue(shown, Screen.type("Name", "Holidays"));
-        awaitScreen("[button] Save");
-        press("Save");
-        await("the new name is saved", () -> calendarOnServer("Holidays") != null);
+        saveCalendar("Holidays", "the new name is saved");
         // The system back action goes from the settings page back to the tab.
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         // Back on the calendars tab, which lists the new name.
@@ -164,27 +204,18 @@
     /** Job 29: a calendar's settings delete it after the confirmation, with no error; the tab no longer lists it. */
     @Test
     public void aCalendarIsDeletedFromItsSettings() throws Exception {
-        createCalendar("Old plans", token);
-        openCalendarsTab("Old plans");
-        press("Old plans", "[button] Delete calendar");
+        openSettingsOfNew("Old plans", "[button] Delete calendar");
         press("Delete calendar", "Delete this calendar?");
-        // The snackbar stand-in prints what it shows.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String printed = printedDuring(() -> {
             press("Delete");
             // The main looper waits while the delete and the calendars' refetch answer: the screen then takes at
             // once all that its view model sent.
             Thread.sleep(1000);
             await("the calendar is deleted", () -> calendarOnServer("Old plans") == null);
-        } finally {
-            System.setOut(out);
-        }
+        });
         // No snackbar output means the delete produced no error message.
-        assertTrue(printed.toString(), !printed.toString().contains("[snackbar]"));
-        String shown = awaitScreen("[button] Calendars");
-        assertTrue(shown, !shown.contains("Delete this calendar?") && Screen.press("Calendars"));
+        assertTrue(printed, !printed.contains("[snackbar]"));
+        returnToCalendarsTab("Delete this calendar?");
         // The default calendar being listed shows the tab has loaded, so the missing deleted name
         // actually means it is gone.
         await("the tab no longer lists it", () -> Screen.dump().contains("[button] Ana") && !Screen.dump().contains("Old plans"));
